A setting can only be stored for one node of a process definition at a time. Storing the same kind of setting for ten nodes means ten saves, each replacing the definition's whole BPMN XML. If one fails partway, the earlier ones have already been written.

Handlers should also accept the settings of several nodes of one definition together and store them with a single write, or write nothing if any node's change cannot be produced. An empty set of settings should write nothing. Single-node saving must keep working exactly as it does today, and existing handlers should gain this without changes.

Today saveBpmnNodeXml takes a definition id, one node id and one setting. It asks genNewXml for the complete new XML and hands that to updateXml, which fetches the definition's XML record, replaces its text and passes it to bpmDefineDomain.updateBpmXmlPo. The unit of storage is the whole document, while the unit of the call is one node. Anyone with settings for several nodes has to loop over the save, and every round rewrites the whole text for a change to one node.

The cost is more than the writes. In AbstractExtSettingXmlHandler and AttributesBpmnNodeXmlHandler, genNewXml itself starts with bpmDefineXmlRepository.get(defId).getBpmnXml(), so each save asks the repository for the record twice: once to build the text and once in updateXml. The loop also has a correctness side. Each round stores its result before the next node is attempted, so an exception at the third node comes after two updates have been issued. Whether those are undone depends on the transaction the caller happens to hold, and I would rather not rest on that.

The piece I need already exists. genNewXmlByBpmnXml takes XML text, a node id and a setting, and returns new text without a definition id being involved. BpmDefineXmlBuilder already chains it this way, feeding each result into the next call. So a save for several nodes can read the record once, fold the settings over its text, and write once at the end. I add it as saveBpmnNodeXmls, taking a map from node id to setting. The folding goes into a protected genNewXmlForNodes, and existing handlers inherit both.

I considered looping over genNewXml instead, since that is what the single save uses. It does not work: genNewXml receives only the id, and in the two handlers I know it starts from the stored text, so each call would drop the previous node's change unless it had been written in between. I also considered an overload of saveBpmnNodeXml with a map as the second argument. T is open, so for a handler whose setting is itself a map, the two-argument calls could become confusing or ambiguous. A separate name avoids that.

Take a map holding UserTask1 with setting a and SignTask1 with setting b, on a handler that builds genNewXml as those two do. With the present lines this takes two saveBpmnNodeXml calls, which make four repository gets and two calls to updateBpmXmlPo. With the new lines there is one get; the text goes through genNewXmlByBpmnXml for UserTask1, that result goes through it for SignTask1, and updateBpmXmlPo is called once. If SignTask1 throws, the present sequence has already handed the UserTask1 version to the domain object, whereas the new method leaves before setBpmnXml is reached, so the record keeps its text.

An empty map returns before the record is fetched. Otherwise the method would store the unchanged text again, and I don't know what else an update triggers on the domain side. Entries are applied in the map's iteration order. That should not matter for independent nodes, but a caller who cares can pass an ordered map. A null setting for a node goes to the handler just as it does from a single save. A definition without a stored record still fails on the null result, as updateXml does now.

To avoid fetching the record again just to write it, I split updateXml. The version taking an id keeps its signature and only looks the record up, then delegates to a version taking the record, which sets the text and updates through the domain object. Single saves therefore go through the same get, set and update in the same order. A subclass that overrides the id version would not be consulted by the new method; I think that unlikely, but it is worth checking across the handlers.

The other thing to check is a handler whose genNewXml does more than apply genNewXmlByBpmnXml to the stored text, for example something that needs the definition id. For that reason genNewXmlForNodes receives the id and can be overridden, although the default does not use it. I also write down what genNewXmlByBpmnXml now has to honour: it works from the text it is given and returns the complete document. The new method lives only on this base class, so code holding the IBpmnNodeXmlHandler type will not see it until the interface gains it.

A test can use a small handler that appends the node id and setting to the text, with mocked repository and domain object. It should pin down that two entries give one get and one update carrying both changes in order, that a handler throwing on the second entry leads to no update and an untouched record, and that an empty map touches neither collaborator. One more case should confirm that a single-node save still stores exactly what genNewXml returns.

@@ -2,8 +2,9 @@
  * Base for handlers that write a node setting of type T into a process definition's BPMN XML and
  * store it. saveBpmnNodeXml asks the subclass's genNewXml for the complete new XML. updateXml then
  * loads the definition's XML record, replaces its text and saves it through the domain object.
- * genNewXmlByBpmnXml lets subclasses apply the same change to XML held by the caller. getNodeList
- * gives subclasses the start, user-task and sign-task nodes to work on.
+ * genNewXmlByBpmnXml lets subclasses apply the same change to XML held by the caller, and
+ * saveBpmnNodeXmls builds on it to store the settings of several nodes with a single write.
+ * getNodeList gives subclasses the start, user-task and sign-task nodes to work on.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,18 +50,57 @@
 		String xml = genNewXml(defId, nodeId, setting);
 		updateXml(defId, xml);
 	}
+
+	/**
+	 * Saves the settings of several nodes of one definition with a single write. If the change
+	 * for any node fails, nothing is written.
+	 *
+	 * @param defId    the process definition id
+	 * @param settings the setting of each node by node id, applied in the map's iteration order
+	 */
+	public void saveBpmnNodeXmls(String defId, Map<String, T> settings) {
+		// Nothing to change, so the stored record is left alone.
+		if (settings.isEmpty()) {
+			return;
+		}
+		BpmDefineXmlPo bpmnXmlPo = bpmDefineXmlRepository.get(defId);
+		String xml = genNewXmlForNodes(defId, bpmnXmlPo.getBpmnXml(), settings);
+		updateXml(bpmnXmlPo, xml);
+	}
 	
 	protected void updateXml(String procDefineId, String bpmnXml) {
 		// procDefineId must have a stored XML record, since the result is used without a null
 		// check.
-		BpmDefineXmlPo bpmnXmlPo = bpmDefineXmlRepository.get(procDefineId);
+		updateXml(bpmDefineXmlRepository.get(procDefineId), bpmnXml);
+	}
+
+	/**
+	 * Replaces the text of an XML record that is already loaded and saves it.
+	 */
+	protected void updateXml(BpmDefineXmlPo bpmnXmlPo, String bpmnXml) {
 		bpmnXmlPo.setBpmnXml(bpmnXml);
 		bpmDefineDomain.updateBpmXmlPo(bpmnXmlPo);
 	}
 
 	protected abstract String genNewXml(String defId, String nodeId, T setting);
 	
+	/**
+	 * Applies the setting of one node to the given XML and returns the complete new XML. The result
+	 * must be based on bpmnXml and not on the stored XML, because calls are chained.
+	 */
 	public abstract String genNewXmlByBpmnXml(String bpmnXml, String nodeId, T setting);
+
+	/**
+	 * Applies the settings of several nodes to the given XML, each on the result of the one before.
+	 * Subclasses whose change also depends on the definition can override this and use defId.
+	 */
+	protected String genNewXmlForNodes(String defId, String bpmnXml, Map<String, T> settings) {
+		String xml = bpmnXml;
+		for (Map.Entry<String, T> entry : settings.entrySet()) {
+			xml = genNewXmlByBpmnXml(xml, entry.getKey(), entry.getValue());
+		}
+		return xml;
+	}
 
 	protected List<IBpmNodeDefine> getNodeList(String procDefineId) {
 		List<IBpmNodeDefine> res = new ArrayList<IBpmNodeDefine>();
